The chart at the top of the battery history always plots every stored record, so with a long history one or a few charging sessions cannot be viewed on their own. Tapping a record does nothing. Let the user tap records to limit the chart to the ones they picked, and tap a picked record again to drop it. With nothing picked, the chart covers the whole history as it does now. The list should make clear which records the chart currently covers, and the picks should survive the screen being recreated, for example on rotation.

The chart row is a `ChartItem` that receives the complete `chartData` list when `loadRecords` builds the entities. It stores that list in its `init` block, its setter is private, and `convert` passes the list straight to `chart.setData`. Nothing between loading and binding can narrow the points, so the chart is fixed to the full history for as long as the screen lives. The record rows do not react to taps either, because `initData` creates the adapter without an item click listener.

The data needed for a narrower chart is already present. The loop in `loadRecords` adds one `ChartData` per record, and the comment above that function says `recordItems` and `chartData` are filled in step. The point at index 2 therefore belongs to the record row at index 2 of `recordItems`. I can filter the points by asking about the matching record, without querying the database again and without adding anything to `ChartData`.

I keep the picks as a set of record times in the fragment, called `selectedTimes`. A boolean on each `RecordItem` would also work while the screen is alive, but those items are rebuilt from the database, so a second structure would be needed to carry the picks across a recreation. List positions would be easy to save, but they could point at a different record if the history has changed by then. With a set of times, the same field serves tapping, drawing and saving.

Using the time as the key has one consequence. If two records had exactly the same `time`, tapping either would pick both. Each record is probably stamped when its charging session is stored, so I expect this to be rare, and the result would still be consistent: both rows look picked and both points are drawn. I accept that instead of depending on another identifier of `BatteryRecord`.

For the chart itself, I turn `ChartItem.chartData` into a computed property over the full list passed to the constructor. Each read returns the points whose record is currently charted. The chart branch in `convert` can then keep calling `chart.setData(chartItem.chartData)`, and rebinding the row is enough to show the new choice. The alternative is to replace the `ChartItem` in `entities` after every tap, but then the list contents and the picks would have to be kept in agreement by hand.

A small helper, `isCharted`, holds the rule that decides both what is drawn and how a row looks. It is true when the set is empty or when the record's time is in it. The empty case matters most, because it is the state in which the screen opens: every point passes the filter, in the same order, so the chart gets the same points as today. The list passed to the chart is now a fresh copy, which also means that nothing the chart does to it can disturb the index match with `recordItems`.

Take three records: 20 to 80 percent at capacity 3000, 50 to 90 at 2900, and 10 to 100 at 3100. The present code gives the chart `ChartData(60, 3000)`, `ChartData(40, 2900)` and `ChartData(90, 3100)`, and no tap changes that. With the new behaviour the chart starts with the same three points. After a tap on the second record it receives only `ChartData(40, 2900)`. After a further tap on the first it receives `ChartData(60, 3000)` and `ChartData(40, 2900)`, in list order and not in tap order. Tapping both again empties the set and brings back all three points.

A single pick gives the chart one point. That is not a new kind of input, because a history with exactly one record already produces a one-element `chartData`. An empty list is the case to avoid, since today the chart row is added only when at least one record exists. Within a session it cannot arise: picks come only from rows in the list, and an empty set means everything is charted.

Restoring the picks could break that guarantee. If a saved time belongs to a record that no longer exists, the set is not empty but matches no row, so the chart would receive no points and every row would look excluded. I therefore have `loadRecords` keep only those times that belong to a loaded record, before it decides whether to add the chart row. For the three records above, a saved set holding only an unknown time is reduced to an empty set, and all three points are drawn.

For saving, I write the set as a long array in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState` and does not use it. This relies on `initView` running before `initData`, which is probably the order in `BaseFragment` but has to be checked. When there is no saved bundle, I leave the set untouched, so picks are not lost if only the view is rebuilt on the same fragment instance.

The click listener goes onto the adapter right after it is created and before the `RecyclerView` gets it, so that row views are made with the listener in place. It passes the position to `toggleRecord`, which looks it up in `entities`, the list the adapter was constructed with. Position 0 is the chart row, which is not a `RecordItem`, so the safe cast makes a tap there do nothing. The bounds-safe lookup also ignores a position outside the list.

After a tap I call `notifyDataSetChanged` and do not notify only the two obvious rows. The first pick changes the look of every other record row, because they all leave the chart at once, and dropping the last pick changes them all back. A targeted notification would need separate handling for those two transitions. Redrawing the visible rows of a simple list is cheap enough for a tap.

Rows that the chart leaves out are drawn at reduced opacity, and picked rows are also marked as selected on the item view, so the state is not expressed by opacity alone. Both properties are assigned on every bind in both directions, because a recycled view could otherwise keep the dimmed look of the record it showed before. I use view properties because new text or a new layout would need resources elsewhere. The price is that no hint tells the user that rows can be tapped.

`LossActivity` adds the screen with `HistoryRecordFragment()`, and that keeps working because the constructor takes no new argument. A test should pin the points that reach the chart for no pick, one pick, two picks made in reverse order, and a pick that is dropped again. It should also check that a tap on the chart row changes nothing, that picks survive a recreation, and that a saved time without a matching record leads back to the full chart. The comments that describe the chart as covering all records need to be corrected as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored battery-health history as a list whose first row is a chart over all records
- * and whose following rows each describe one record. During data setup, every BatteryRecord from
+ * Shows the stored battery-health history as a list whose first row is a chart over the records
+ * and whose following rows each describe one record. Tapping record rows limits the chart to the
+ * picked records; with none picked it covers them all. During data setup, every BatteryRecord from
  * BatteryRecordDaoHelper is turned into both a RecordItem row and a ChartData point, and these are
  * added to the shared entities list that the adapter renders. RecordAdapter chooses the row layout
  * from each entity's item type, so chartItemType and recordItemType must stay distinct.
@@ -38,6 +39,17 @@
 
     private var batteryRecords = ArrayList<BatteryRecord>()
     private var chartData = ArrayList<ChartData>()
+
+    // Times of the records picked for the chart; empty means that the chart covers every record.
+    // Times are used instead of list positions so that the picks still match after a reload.
+    private val selectedTimes = HashSet<Long>()
+
+    // Key under which selectedTimes is kept in the saved instance state.
+    private val selectedTimesKey = "selected_record_times"
+
+    // Opacity of the record rows that the chart currently leaves out.
+    private val unchartedAlpha = 0.4f
+
     // Item-type keys that RecordAdapter maps to layouts; ChartItem and RecordItem return these
     // from getItemType.
     private var chartItemType = 0
@@ -53,6 +65,20 @@
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         hideTitleBar()
         hideStatusBarView()
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(selectedTimesKey, selectedTimes.toLongArray())
+    }
+
+    // Without a saved state the current picks are left as they are, so they also survive when only
+    // the view is created again.
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedTimes = savedInstanceState?.getLongArray(selectedTimesKey) ?: return
+        selectedTimes.clear()
+        selectedTimes.addAll(savedTimes.toList())
     }
 
     override fun initListener() {
@@ -63,6 +89,10 @@
     override fun initData() {
         loadRecords()
         recordAdapter = RecordAdapter(entities)
+        // Set before the adapter is attached, so that every row view is created with the listener
+        recordAdapter.setOnItemClickListener { _, _, position ->
+            toggleRecord(position)
+        }
         val emptyView = LayoutInflater.from(context).inflate(R.layout.view_record_empty, null, false)
         recordAdapter.emptyView = emptyView
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -94,6 +124,9 @@
             val chartDataItem = ChartData(item.endPercent - item.startPercent, item.capacity)
             chartData.add(chartDataItem)
         }
+        // A restored pick whose record is gone would leave the chart without points, so only the
+        // times of loaded records are kept.
+        selectedTimes.retainAll(recordItems.map { it.time })
         // The chart row is added only when at least one record exists, so an empty history leaves
         // entities empty and the empty view appears.
         if (batteryRecords.size > 0) {
@@ -102,15 +135,34 @@
         }
     }
 
-    // Single list row that carries every chart point; its type key comes from the enclosing
-    // fragment's chartItemType.
-    private inner class ChartItem(items: ArrayList<ChartData>) : com.chad.library.adapter.base.entity.MultiItemEntity {
-        var chartData: ArrayList<ChartData> = ArrayList()
-            private set
-
-        init {
-            this.chartData = items
-        }
+    // Picks the record at the given list position for the chart, or drops it if it is already
+    // picked. The chart row is not a RecordItem, so a tap on it changes nothing.
+    private fun toggleRecord(position: Int) {
+        val item = entities.getOrNull(position) as? RecordItem ?: return
+        if (!selectedTimes.remove(item.time)) {
+            selectedTimes.add(item.time)
+        }
+        // The first and the last pick change the look of all record rows, not just the tapped one
+        recordAdapter.notifyDataSetChanged()
+    }
+
+    // Tells whether the chart covers the record; with nothing picked it covers all of them.
+    private fun isCharted(item: RecordItem): Boolean {
+        return selectedTimes.isEmpty() || item.time in selectedTimes
+    }
+
+    // Single list row that carries every chart point and hands out those to be drawn; its type key
+    // comes from the enclosing fragment's chartItemType.
+    private inner class ChartItem(private val items: ArrayList<ChartData>) : com.chad.library.adapter.base.entity.MultiItemEntity {
+        // Points of the charted records in list order, worked out anew on each read so that a
+        // rebind shows the current picks. The point at an index belongs to the record item at the
+        // same index.
+        val chartData: ArrayList<ChartData>
+            get() {
+                return items.filterIndexedTo(ArrayList<ChartData>()) { index, _ ->
+                    isCharted(recordItems[index])
+                }
+            }
 
 
         override fun getItemType(): Int {
@@ -155,6 +207,10 @@
                 }
                 recordItemType -> {
                     val item = any as RecordItem
+                    // Both are set on every bind, because a recycled view keeps the look of the
+                    // record it showed before.
+                    holder?.itemView?.alpha = if (isCharted(item)) 1f else unchartedAlpha
+                    holder?.itemView?.isSelected = item.time in selectedTimes
                     holder?.setText(R.id.tv_health_percent, "${item.health}%")
                     holder?.setText(R.id.tv_time, CommonUtils.formatDateTime(item.time))
                     if (holder != null) {
